When the simulated phone plays back accelerometer samples and a screen stops listening and soon starts again, as on a pause and resume, the samples left over from the first time still reach it, mixed in with the new run. The screen then sees readings out of order and at roughly double the rate, so whatever it computes from them is wrong. Each time a listener registers, it should hear the configured samples once, from the first one, with nothing left over from before. Samples for a listener that has gone should not stay queued to the end either.

When a listener registers for the accelerometer, the whole sample list is queued at once on the main looper, one delayed post per sample, `SAMPLE_MILLIS` (4 ms) apart. Each post later calls `read`, whose only guard is `hasListener(listener, sensor)`. That answers whether the listener is registered now, not whether it is still the registration this post was queued for. If a listener unregisters and comes back before its list has run out, the guard is true again, and the leftover posts deliver alongside the freshly queued ones.

Take the samples "0,0,9.8*3;0,0,12*3", registered at time 0. The posts fall at 4, 8 and 12 ms with 9.8 on z, then at 16, 20 and 24 ms with 12. Suppose the listener unregisters and registers again at 10 ms. Today the old posts at 12, 16, 20 and 24 ms still deliver, while the new ones deliver at 14, 18, 22, 26, 30 and 34 ms. The listener gets ten readings after its return, and z goes 9.8, 9.8, 12, 9.8, 12, 9.8, 12 and so on, a shaking that the samples never describe. With the change only the six new readings arrive: three of 9.8 at 14, 18 and 22 ms, then three of 12 at 26, 30 and 34 ms.

The cure is to tie queued samples to the registration that queued them. A new `Handler` is already created per registration, and `removeCallbacksAndMessages(null)` on a handler removes only what was posted through that handler. So it is enough to remember the handler last used for a listener and sensor, and to empty it when the same pair registers again. Other work on the main looper goes through other handlers and is untouched. The compass takes the same path: two registrations before the looper runs now give one fixed reading instead of two.

I considered cancelling on unregister instead, by overriding the unregister methods. That would mean covering every form in which a listener can be removed, and missing one would bring the fault back. Cancelling at the next registration needs only the method already handled here. A looser guard, such as comparing a counter inside `read`, would also silence old samples, but would leave them all in the queue with nothing to do.

The order inside `registerListener` matters. The earlier replay is dropped only after the call to super has returned true, because a refused registration should not cut off a replay that is still feeding its listener. If super does accept a listener that is already registered, the list starts over, which fits the rule of one replay per registration. The bookkeeping is keyed by sensor as well as by listener, so a screen that registers for the compass just after the accelerometer keeps its accelerometer samples.

A listener that leaves for good is the other half. Today every remaining post still runs and finds nobody. In the example, leaving at 10 ms leaves four such posts. I let `read` empty its own handler on the first one that finds no listener, so the post at 12 ms clears the three behind it. It only touches the handler it was queued on, never a newer replay. The map holds listeners weakly, so remembering a handler does not keep a closed screen alive. Registration may come from a background thread, so the map is touched only in a synchronized method.

A test should set `app.accelerometer` to a short list, register, advance the main looper part way, unregister, register again and run to the end. It should check that the readings after the return are exactly the full list in order. A second case should register for both sensors and check that neither registration cancels the other. A third should unregister without returning and check that nothing more is delivered.

@@ -12,6 +12,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The phone's motion sensors under Robolectric (the host's part, for the start command). With the system property
  * app.accelerometer set, the phone has an accelerometer and a compass: a screen that listens to the accelerometer
@@ -22,6 +26,12 @@
 @Implements(SensorManager.class)
 public class PhoneSensors extends ShadowSensorManager {
     private static final long SAMPLE_MILLIS = 4;
+
+    /**
+     * The handler of each listener's latest registration, by sensor. A handler carries the samples of its own
+     * registration and nothing else, so emptying it ends that replay alone.
+     */
+    private final Map<SensorEventListener, Map<Sensor, Handler>> replays = new WeakHashMap<>();
 
     @Implementation
     @Override
@@ -37,9 +47,9 @@
         boolean registered = super.registerListener(listener, sensor, rate);
         String samples = samples();
         if (!registered || samples == null) return registered;
-        Handler main = new Handler(Looper.getMainLooper());
+        Handler replay = startReplay(listener, sensor);
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            main.post(() -> read(listener, sensor, new float[] {20f, 0f, -40f}));
+            replay.post(() -> read(replay, listener, sensor, new float[] {20f, 0f, -40f}));
         } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long at = 0;
             for (String sample : samples.split(";")) {
@@ -47,15 +57,31 @@
                 String[] xyz = parts[0].split(",");
                 float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
                 for (int n = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1; n > 0; n--) {
-                    main.postDelayed(() -> read(listener, sensor, values), at += SAMPLE_MILLIS);
+                    replay.postDelayed(() -> read(replay, listener, sensor, values), at += SAMPLE_MILLIS);
                 }
             }
         }
         return registered;
     }
 
-    private void read(SensorEventListener listener, Sensor sensor, float[] values) {
-        if (hasListener(listener, sensor)) listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values.clone()).build());
+    /**
+     * The handler for a new registration's samples. What an earlier registration of the same listener for the same
+     * sensor still had to read is dropped, so the two never mix.
+     */
+    private synchronized Handler startReplay(SensorEventListener listener, Sensor sensor) {
+        Handler replay = new Handler(Looper.getMainLooper());
+        Handler earlier = replays.computeIfAbsent(listener, l -> new HashMap<>()).put(sensor, replay);
+        if (earlier != null) earlier.removeCallbacksAndMessages(null);
+        return replay;
+    }
+
+    /** Gives the listener one reading; once the listener has gone, drops the rest of its replay instead. */
+    private void read(Handler replay, SensorEventListener listener, Sensor sensor, float[] values) {
+        if (!hasListener(listener, sensor)) {
+            replay.removeCallbacksAndMessages(null);
+            return;
+        }
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values.clone()).build());
     }
 
     private static String samples() {
